The check-item DAO tests cover the happy path on one row and leave real gaps. Nothing shows that updating or deleting one item leaves its sibling under the same ToDo alone. The listing test checks only one of T1's items after a conditional update. A field set by an earlier update is never shown to survive a later one. The claims in the helper comments, that DAOs in one login group share rows and other groups start empty, are untested. The alias check covers only a too-short alias array. The suite should pin all of these down.

The tests build DAOs through a small helper that calls DataAccessController.getDAO with the application bundle, a key and the instance's loginGroup. Each test instance gets its own random group, and the field comment says that means its own database. The helper's Javadoc also says DAOs fetched this way share one cached connection, so rows written by one DAO are seen by the others. Neither promise is exercised anywhere. Every test uses a single DAO, and no test ever opens a second group.

The first test inserts one row, reads it back, renames it, reads it again and deletes it. With only one row in the table, an update or delete that ignored checkItemCd and touched every row would still pass. The listing test has a similar hole. After setting the state flag on T2, it checks T1's items through get(0) only, and its own comment admits that only one of the two is checked. If the conditional update hit one of T1's rows, the test could still pass, depending on which row get(0) returns.

updateLeavesOutEmptyFields shows that an update carrying only checkItemNo keeps the name and the ToDo code. It never shows the reverse: a later update carrying only the name must keep the number written earlier. That is the case a user actually meets when renaming an item they have already ordered.

makeSelectStatement is tested with two columns and two aliases, and with two columns and one alias. The test name says aliases of another length are refused, but only the shorter case is checked. A length check written as "fewer aliases than columns" rather than "not equal" would pass today and silently ignore extra aliases.

I keep the work inside the test file and use only DAO calls the file already makes. The only new piece of scaffolding is a second dao helper that takes the login group as an argument. The existing one-argument helper delegates to it with loginGroup. The new one is static because it touches no instance state. I considered building a second test class instance to get a fresh group, but that hides the intent. Passing "check-item-dao-" plus a fresh UUID makes the separate group explicit and matches how loginGroup itself is formed. I add a Javadoc to the new helper saying that each group has its own database, which is what the field comment already states.

In the first test I insert a second item, "Bread", under the same T1 right after "Milk". I assert the two generated codes differ, which needs assertNotEquals. After the rename and after the delete I check that selecting by the other code still returns "Bread". Take the update call item(checkItemCd, null, "Oat milk"). Today it only has to turn "Milk" into "Oat milk". With the new lines it must also leave otherCd reading "Bread", so an unkeyed UPDATE would now fail. The same goes for the delete. The existing comment about select returning a model with null fields stays true, and the Bread check after it relies on the same select call.

In the listing test I add a probe for a condition that matches nothing, byTodo("T3"). It must count 0 and select an empty list, checked with assertTrue on isEmpty, which needs that import. The file already relies on count giving 0 for a condition whose rows are gone, so the empty-match count fits. The select side is probably an empty list and not null, and this case is where that gets pinned down. I then replace the single get(0) check with a loop over everything byTodo("T1") selects. I assert there are exactly two rows and that every one has a null state flag, which checks more than before and drops nothing. I rewrite the comment above the update because it no longer describes one checked item. After the update I also assert the total count is still 3, since a conditional update must not add or remove rows.

After dao.delete(byTodo("T1")) the test already checks that only "Post" remains by name. I add a total count of 1 and check that T2's item still carries state flag "1". The names-based check could not catch a delete that removed T1's rows and then somehow reset T2's flag. The flag check ties the delete back to the earlier update.

The isolation test goes right after the listing test. It takes a TodoCheckItemDao and a TodoCheckItemListingDao from the same group. It inserts "Milk" through the single-row DAO and expects the listing DAO to count 1 and to select Milk under T1. It then inserts "Eggs" through the listing DAO, expects a T1 count of 2, and reads Milk back through the single-row DAO by its code. Finally it opens a listing DAO under a fresh group and expects a total count and a T1 count of 0. If the connection were really cached per group as the Javadoc says, the first half holds. If groups leaked into each other, the last two assertions catch it.

For updateLeavesOutEmptyFields I continue the same test. After checkItemNo becomes "2", I update with only the name set to "Oat milk" and expect name "Oat milk", ToDo "T1" and number "2". Under a buggy update that wrote every field, including nulls, the number would read back as null and the test would now say so.

For makeSelectStatement I add two cases that follow from the rule the existing comment states. One column with an empty alias gives "SELECT a ". I derive that from "SELECT a, b AS x ": an empty alias adds nothing and the text ends with a single space. One column with two aliases must throw DataPropertyException, like the short case. I reword the comment to say an alias array shorter or longer than the column array throws, because it previously described only the one-alias case.

Nothing outside this file changes, and no production behaviour is touched. The edge cases I care about are a second row under the same ToDo, an empty match, a fresh login group, and alias arrays that are too long. Each now has an assertion that would fail under the obvious wrong implementation.

@@ -1,9 +1,11 @@
 package jp.co.eldeto.product.eb.sample.todo_management.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,15 @@
 	 * way share one cached connection, so rows written by one DAO are seen by the others.
 	 */
 	private Object dao(String key) throws Exception {
-		return new DataAccessController().getDAO(APPLICATION, key, loginGroup);
+		return dao(key, loginGroup);
+	}
+
+	/**
+	 * Resolves a DAO by its resource-bundle key for the given login group. Each login group has its
+	 * own database, so rows written under one group are not seen under another.
+	 */
+	private static Object dao(String key, String group) throws Exception {
+		return new DataAccessController().getDAO(APPLICATION, key, group);
 	}
 
 	/**
@@ -62,19 +72,25 @@
 		TodoCheckItemDao dao = (TodoCheckItemDao) dao("TodoCheckItemDao");
 		String checkItemCd = dao.insert(item(null, "T1", "Milk")).getCheckItemCd();
 		assertNotNull(checkItemCd);
+		String otherCd = dao.insert(item(null, "T1", "Bread")).getCheckItemCd();
+		assertNotEquals(checkItemCd, otherCd);
 		TodoCheckItemModel read = dao.select(item(checkItemCd, null, null));
 		assertEquals("Milk", read.getCheckItem());
 		assertEquals("T1", read.getTodoCd());
+		assertEquals("Bread", dao.select(item(otherCd, null, null)).getCheckItem());
 
 		dao.update(item(checkItemCd, null, "Oat milk"));
 		read = dao.select(item(checkItemCd, null, null));
 		assertEquals("Oat milk", read.getCheckItem());
 		assertEquals("T1", read.getTodoCd());
+		// The update is keyed on checkItemCd, so the other item of the same ToDo keeps its name.
+		assertEquals("Bread", dao.select(item(otherCd, null, null)).getCheckItem());
 
 		dao.delete(item(checkItemCd, null, null));
 		// After the delete, select returns a model with null fields rather than null, so the test
 		// checks the name and not the model.
 		assertNull(dao.select(item(checkItemCd, null, null)).getCheckItem());
+		assertEquals("Bread", dao.select(item(otherCd, null, null)).getCheckItem());
 	}
 
 	@Test
@@ -87,21 +103,51 @@
 		assertEquals(Set.of("Milk", "Eggs", "Post"), names(dao.select()));
 		assertEquals(2, dao.count(byTodo("T1")));
 		assertEquals(Set.of("Milk", "Eggs"), names(dao.select(byTodo("T1"))));
+		// A condition that matches no row counts 0 and selects an empty list.
+		assertEquals(0, dao.count(byTodo("T3")));
+		assertTrue(dao.select(byTodo("T3")).isEmpty());
 
 		TodoCheckItemModel value = item(null, null, null);
 		value.setStateFlg("1");
 		value.setInsertDatetime(null);
 		value.setUpdateDatetime(null);
-		// Sets the state flag on T2's only item. T1's items must keep a null flag, and get(0)
-		// checks one of them.
+		// Sets the state flag on T2's only item. Both of T1's items must keep a null flag.
 		dao.update(byTodo("T2"), value);
 		assertEquals("1", dao.select(byTodo("T2")).get(0).getStateFlg());
-		assertNull(dao.select(byTodo("T1")).get(0).getStateFlg());
+		List<TodoCheckItemModel> t1Items = dao.select(byTodo("T1"));
+		assertEquals(2, t1Items.size());
+		for (TodoCheckItemModel t1Item : t1Items) {
+			assertNull(t1Item.getStateFlg());
+		}
+		// The update changes rows but neither adds nor removes any.
+		assertEquals(3, dao.count());
 
 		dao.delete(byTodo("T1"));
 		assertEquals(Set.of("Post"), names(dao.select()));
 		// Counting a condition whose rows are all deleted gives 0 and does not fail.
 		assertEquals(0, dao.count(byTodo("T1")));
+		// Deleting T1's items leaves T2's item and its state flag alone.
+		assertEquals(1, dao.count());
+		assertEquals("1", dao.select(byTodo("T2")).get(0).getStateFlg());
+	}
+
+	@Test
+	void daosOfOneLoginGroupShareRowsAndOtherGroupsDoNot() throws Exception {
+		TodoCheckItemDao dao = (TodoCheckItemDao) dao("TodoCheckItemDao");
+		TodoCheckItemListingDao listing = (TodoCheckItemListingDao) dao("TodoCheckItemListingDao");
+		String checkItemCd = dao.insert(item(null, "T1", "Milk")).getCheckItemCd();
+		assertEquals(1, listing.count());
+		assertEquals(Set.of("Milk"), names(listing.select(byTodo("T1"))));
+
+		listing.insert(item(null, "T1", "Eggs"));
+		assertEquals(2, listing.count(byTodo("T1")));
+		assertEquals("Milk", dao.select(item(checkItemCd, null, null)).getCheckItem());
+
+		// A fresh login group has its own database and sees none of the rows above.
+		TodoCheckItemListingDao other = (TodoCheckItemListingDao) dao("TodoCheckItemListingDao",
+				"check-item-dao-" + UUID.randomUUID());
+		assertEquals(0, other.count());
+		assertEquals(0, other.count(byTodo("T1")));
 	}
 
 	@Test
@@ -116,17 +162,28 @@
 		assertEquals("Milk", read.getCheckItem());
 		assertEquals("T1", read.getTodoCd());
 		assertEquals("2", read.getCheckItemNo());
+
+		// A later update that sets only the name keeps the number set before.
+		dao.update(item(checkItemCd, null, "Oat milk"));
+		read = dao.select(item(checkItemCd, null, null));
+		assertEquals("Oat milk", read.getCheckItem());
+		assertEquals("T1", read.getTodoCd());
+		assertEquals("2", read.getCheckItemNo());
 	}
 
 	@Test
 	void makeSelectStatementRefusesAliasesOfAnotherLength() throws Exception {
 		// Built directly, with no connection, because makeSelectStatement only builds text. An
-		// empty alias adds nothing and "x" adds AS x, giving "SELECT a, b AS x ". One alias for
-		// two columns throws DataPropertyException.
+		// empty alias adds nothing and "x" adds AS x, giving "SELECT a, b AS x ". An alias array
+		// shorter or longer than the column array throws DataPropertyException.
 		TodoCheckItemDaoImpl dao = new TodoCheckItemDaoImpl();
 		assertEquals("SELECT a, b AS x ",
 				dao.makeSelectStatement(new String[] {"a", "b"}, new String[] {"", "x"}).toString());
+		assertEquals("SELECT a ",
+				dao.makeSelectStatement(new String[] {"a"}, new String[] {""}).toString());
 		assertThrows(DataPropertyException.class,
 				() -> dao.makeSelectStatement(new String[] {"a", "b"}, new String[] {"x"}));
+		assertThrows(DataPropertyException.class,
+				() -> dao.makeSelectStatement(new String[] {"a"}, new String[] {"x", "y"}));
 	}
 }
